The grid's generator and its parser each read the field name, Column and Hidden from the field node themselves. Since the parser pairs values by position, both sides must agree on the column list. That should be read in one place so the two directions cannot drift apart.

Today `generate` and the parser built by `createParser` each call `action.getString` on the node for the field name, then `StringUtil.toStringVector` on "Column" and on "Hidden". The three lines are repeated almost word for word, differing only in `ctx.node` versus `fieldNode`. This matters more than ordinary duplication. The parser rebuilds rows by index, pairing the k-th value of each `name.column` input, and the header and cells written by `generate` follow the same `columns` list. If one side ever reads the layout differently, for instance with a different key or separator, the hidden and shown cells would silently stop lining up.

I want a small private nested class that holds `name`, `columns` and `hidden`, read from an `Action` and a `DictionaryNode` in the current order. Both sides construct it and keep their existing local variables. That way the rest of each method stays as it is, and the comments about column order still sit on the same lines. I considered a static method returning just the column list, but the hidden list and the name are read right alongside it, and Java has no tuple to return all three. A holder class is the plainest way to share them. The constructor declares `throws Exception`, which both callers already allow. The node passed from `generate` is `ctx.node`, which is probably a `DictionaryNode` like `fieldNode`, since the same `getString` overloads are used on it.

Behaviour stays the same. The calls happen in the same order: the name, then Column, then Hidden, and in `generate` all of them still come before `HtmlHelper.getInitialValue`. Nothing else changes either, including the exceptions they may throw and the lists they produce. Take a node with Column = LINE_ID, PRODUCT and Hidden = LINE_ID. Both before and after, `columns` is [LINE_ID, PRODUCT] and `hidden` is [LINE_ID]. `generate` still writes a hidden LINE_ID input inside the PRODUCT cell. Input with LINE_ID [1, 2] and PRODUCT [a, "", b] still parses to [[1, a], ["", b]].

A test should render a grid and feed the rendered names back through the parser. It should check that the row order and column positions match. That covers a hidden column placed before and after the shown ones.

@@ -23,14 +23,31 @@
  */
 public class GridFieldGenerator implements ElementGenerator, ParameterParserFactory {
 
+    /**
+     * The field name, the columns in order and the hidden columns of one grid, read from its
+     * field node. generate and the parser both read them here, so they follow one column list.
+     */
+    private static class GridLayout {
+        final String name;
+        final List<String> columns;
+        final List<String> hidden;
+
+        GridLayout(Action action, DictionaryNode node) throws Exception {
+            name = action.getString(node);
+            columns = StringUtil.toStringVector(action.getString(node, "Column"));
+            hidden = StringUtil.toStringVector(action.getString(node, "Hidden"));
+        }
+    }
+
     @Override
     public void generate(Context ctx) throws Exception {
         Action action = ctx.action;
-        String name = action.getString(ctx.node);
+        GridLayout layout = new GridLayout(action, ctx.node);
+        String name = layout.name;
         // Column fixes the column order for both the header and the rows: index k of a row belongs
         // to column k.
-        List<String> columns = StringUtil.toStringVector(action.getString(ctx.node, "Column"));
-        List<String> hidden = StringUtil.toStringVector(action.getString(ctx.node, "Hidden"));
+        List<String> columns = layout.columns;
+        List<String> hidden = layout.hidden;
         List<List<Object>> rows = new ArrayList<>();
         Object value = HtmlHelper.getInitialValue(action, name, ctx.node);
         // Any value that is not a List, null included, shows only the empty rows.
@@ -81,9 +98,10 @@
         return new ParameterParser() {
             @Override
             public void parse(Action action, Map<String, Object> input, Map<String, Object> output) throws Exception {
-                String name = action.getString(fieldNode);
-                List<String> columns = StringUtil.toStringVector(action.getString(fieldNode, "Column"));
-                List<String> hidden = StringUtil.toStringVector(action.getString(fieldNode, "Hidden"));
+                GridLayout layout = new GridLayout(action, fieldNode);
+                String name = layout.name;
+                List<String> columns = layout.columns;
+                List<String> hidden = layout.hidden;
                 List<List<String>> values = new ArrayList<>();
                 // When no input of the grid arrived, the method returns before output gets an
                 // entry for the field.
